When the activity that ActivityHolder reports is already finishing or destroyed, the loading manager still builds its dialog on that activity, even after its own rebuild, and show then tries to open a window there. Without a usable activity, show and setMessage should quietly do nothing.

Today createDialog refuses only a null top activity. getDialog does check the dialog's activity for isFinishing, isDestroyed (on API 17 and later) or null, but only after the dialog has been built. When the check fires, getDialog calls createDialog again. That call asks ActivityHolder for the same top activity and returns a fresh dialog on it without any check. So the "rebuild" gives back a dialog tied to the very activity that was just rejected. show() then calls Dialog.show() on it with no protection. Adding a window for a finishing or destroyed activity is likely to fail with a bad-token error, or at best leak a window.

The fix belongs where dialogs are made. I want one predicate that treats a null, finishing or destroyed activity as unusable, with the API 17 guard on isDestroyed. createDialog returns null for such an activity, and getDialog uses the same predicate for its staleness test, so the two checks cannot drift apart. I could have added a second check after the rebuild inside getDialog. That would leave createDialog, which is public, still able to hand out dialogs that cannot be shown, so I would rather fix the source. The null return is already the documented "nothing to do" signal that setMessage and show respect, so callers need no change. I update the javadoc to say "usable" activity.

Take an example where the top activity has isFinishing() true and there is no dialog yet. Now, getDialog creates a dialog on it, sees it is finishing, dismisses it, creates another on the same activity and returns it, and show() calls show on a dead activity. With the predicate in createDialog, the first createDialog call returns null, so getDialog skips its staleness check and returns null, and show and setMessage do nothing. With a healthy top activity, nothing changes: the predicate is false and a dialog is built as before.

A dialog built while its activity was alive can still go stale later. The existing check in getDialog keeps catching that and now rebuilds only if a new usable activity is on top. Tests should cover a finishing top activity and a destroyed one (API 17+), and check that show() makes no dialog in either case.

@@ -31,16 +31,26 @@
     }
 
     /**
-     * Returns null when no activity is available; setMessage and show check for that and then do
-     * nothing.
+     * Returns null when no usable activity is available, that is when the top activity is missing,
+     * finishing or destroyed; setMessage and show check for that and then do nothing.
      */
     public final LoadingDialog createDialog() {
         Activity topActivity = ActivityHolder.getInstance().get();
-        if (topActivity == null) {
+        // A dialog on a finishing or destroyed activity cannot be shown, so such an activity
+        // counts as no activity at all.
+        if (isUnusable(topActivity)) {
             return null;
         }
 
         return new LoadingDialog(topActivity);
+    }
+
+    private static boolean isUnusable(Activity activity) {
+        // isDestroyed exists only from API 17, so on older versions only a finishing or
+        // missing activity counts as unusable.
+        return activity == null
+                || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     public void setMessage(String message) {
@@ -78,11 +88,9 @@
 
         if (dialog != null) {
             Activity activity = dialog.getActivity();
-            // isDestroyed exists only from API 17, so on older versions only a finishing or
-            // missing activity triggers the rebuild.
-            if (activity == null
-                    || activity.isFinishing()
-                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            // The dialog is rebuilt, or dropped when no usable activity is left, once its own
+            // activity is missing, finishing or destroyed.
+            if (isUnusable(activity)) {
                 dismiss();
                 dialog = null;
                 dialog = createDialog();
